The backup index cache reports its size and folder count only as totals for the whole account. Every time an index is used, its folder is stamped with the current time, yet nothing reports on that, so nobody can tell how much of the cache is stale before deciding to clean up. Let callers ask for the size and the number of per-backup folders not used since a moment they choose. A folder used exactly at that moment counts as used, and loose files are left out. With no account or no folder, both answers are zero. The existing totals must not change.

The service already holds the information this needs, but only writes it. When touchBackupIndex finds the folder for a backup, it sets basic:lastModifiedTime to Instant.now(), and the comment above that line says why: it marks the index as recently used, instead of recording the backup date. That is a last-used stamp in all but name. On the reading side there is nothing to match, because the size and count methods take no argument and so can only speak for the account as a whole.

That gap matters when somebody looks at the cache figures to decide whether to clean up. CacheController builds its index information from getIndexCount and getIndexSize, so what a user learns is a total. A large total may consist of indexes opened this morning or of indexes nobody has opened for a year, and the two cases call for different decisions. I want the service to answer the second question directly, for a moment the caller picks.

I add two public methods, getUnusedIndexSize and getUnusedIndexCount, each taking an Instant. I prefer separate names to overloads of the existing pair, because touchBackupIndex also takes an Instant and there it means the date of a backup. A getIndexSize that accepted an Instant would read as the size of that one backup's index. With "unused" in the name and a parameter called since, the meaning is hard to mistake, and the calls the controller makes today keep compiling and reach the same methods.

Both methods rest on one private helper that returns the matching folders. If each did its own selection, the count and the size could drift apart on the boundary or on what qualifies as an index. With a shared helper the count is simply the length of the list, and the size is whatever DirectorySizeCalculator gives for the same selection. The two calls still scan separately, so a folder touched between them can appear in one answer and not the other, which is acceptable for an informational figure.

The helper follows the order the class comment lays down: account id first, then the history location with the id appended. If there is no account id, or the folder is not on disk, it returns an empty list, so both new figures are 0 on a fresh install, just as the comment promises for the size and count methods. The size method also returns 0 early when the list is empty, so I do not depend on how the calculator treats a list with nothing in it.

For the scan I use Files.newDirectoryStream with a directory filter. The class already goes straight to Files to write the timestamp, so reading it back through the same API is consistent, and it hands me Path objects that I can both query and pass on to the calculator. The filter means a loose file in the account folder never qualifies, however old it is. Such a file belongs to no single backup, so I leave it out and say so in the comment on the size method.

The comparison is strict: a folder qualifies only if its modified time is before the given instant. Take a cutoff of 2024-03-01T00:00:00Z and three backup folders last modified at 2024-02-10T08:00:00Z, at exactly 2024-03-01T00:00:00Z, and at 2024-03-15T12:00:00Z. Today the only count on offer is the account total, probably 3 here, and no cutoff can be expressed. With the new method the count is 1, and only the February folder goes to the calculator. The folder stamped exactly at the cutoff has been used at that moment, so it stays out.

A second example shows the link with touching. If touchBackupIndex is called successfully for the February folder on 2024-03-20, its modified time becomes that day, and asking again with the same cutoff gives a count of 0 and a size of 0. The backup date in the folder name plays no part in this. An index for a very old backup that was opened yesterday is in use, and that is precisely the distinction the existing stamp is meant to preserve.

The modified time is not moved by touching alone. Creating or deleting a file directly inside the folder moves it as well on ordinary file systems. I regard that as use too, since it means the index has just been built or changed, and the helper's comment records it. A file system that stores coarse timestamps can round a touch down slightly, so a cutoff within the same second may misjudge it. For cutoffs of days or weeks that is irrelevant, and I add no tolerance for it.

Folders can disappear while the scan runs, for instance if a cleanup works on the cache at the same time. Reading the time of a folder that has just gone raises NoSuchFileException, and I skip that folder, because it no longer occupies anything. Other read failures go to the caller as IOException, since a silently low figure would mislead. The directory stream wraps errors met during iteration in an unchecked DirectoryIteratorException, so I unwrap it and throw its cause, which keeps a single declared exception type on both methods.

Some comments have to move with this. The class comment describes the figures without any notion of unused folders, so it needs to mention them. The remark beside the timestamp in touchBackupIndex should also say that the unused figures depend on it; otherwise someone might later switch it to the backup date and break them unnoticed. The attribute write itself stays as it is, so folders stamped before this change are judged correctly from the first call.

Tests should work on a temporary directory with explicit modified times. They should pin the strict boundary with one folder before, one at and one after the cutoff, and check that an old loose file affects neither figure. They should also check that touching an old folder removes it from both answers, and that a missing account id and a missing account folder each give 0. A last check that the existing totals ignore folder age guards what the controller relies on. Exposing the new figures through the web layer is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Gives size and count figures for the backup index cache of the current account and refreshes a
- * per-backup folder's modified time. Each method first asks AccountSettingsManager for the account
+ * Gives size and count figures for the backup index cache of the current account, in total or only
+ * for the per-backup folders unused since a given time, and refreshes a per-backup folder's
+ * modified time. Each method first asks AccountSettingsManager for the account
  * id, then resolves the backup history location through the current setting store and appends the
  * id as a child folder. With no account id, or no folder on disk, the size and count methods
  * return 0, so they never fail for a fresh install.
@@ -15,11 +16,16 @@
 import com.jalvelio.service.locations.Locations;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
@@ -77,6 +83,19 @@
     return 0;
   }
 
+  /**
+   * Returns the size of the per-backup folders that have not been used since the given instant.
+   * Loose files in the account folder belong to no single backup, so they are left out here.
+   */
+  public long getUnusedIndexSize(Instant since) throws IOException {
+    List<Path> unusedFolders = getUnusedIndexFolders(since);
+    if (unusedFolders.isEmpty()) {
+      return 0;
+    }
+    DirectorySizeCalculator calculator = DirectorySizeCalculator.forAllFilesIn(unusedFolders);
+    return calculator.calculateSize();
+  }
+
   public long getIndexCount() {
     Optional<UUID> accountId = accountSettingsManager.getAccountInfo().getAccountId();
     if (accountId.isPresent()) {
@@ -100,6 +119,49 @@
   }
 
   /**
+   * Returns the number of per-backup folders that have not been used since the given instant. The
+   * same folders make up the figure of {@link #getUnusedIndexSize(Instant)}.
+   */
+  public long getUnusedIndexCount(Instant since) throws IOException {
+    return getUnusedIndexFolders(since).size();
+  }
+
+  /**
+   * The modified time of a folder is taken as its last use. {@link #touchBackupIndex(Instant)} sets
+   * it, and creating or deleting a file directly inside the folder moves it too. A folder last used
+   * exactly at the given instant is not part of the result.
+   */
+  private List<Path> getUnusedIndexFolders(Instant since) throws IOException {
+    List<Path> unusedFolders = new ArrayList<>();
+    Optional<UUID> accountId = accountSettingsManager.getAccountInfo().getAccountId();
+    if (!accountId.isPresent()) {
+      return unusedFolders;
+    }
+    Path accountHistoryPath = getAccountHistoryPath(accountId.get());
+    if (!fileService.exists(accountHistoryPath)) {
+      return unusedFolders;
+    }
+    try (DirectoryStream<Path> folders =
+        Files.newDirectoryStream(accountHistoryPath, entry -> Files.isDirectory(entry))) {
+      for (Path folder : folders) {
+        try {
+          if (Files.getLastModifiedTime(folder).toInstant().isBefore(since)) {
+            unusedFolders.add(folder);
+          }
+        } catch (NoSuchFileException e) {
+          // The folder was removed while the scan was running, so it no longer takes up any space
+          // and is left out.
+        }
+      }
+    } catch (DirectoryIteratorException e) {
+      // Read errors during iteration arrive wrapped in an unchecked exception; callers get the
+      // IOException itself.
+      throw e.getCause();
+    }
+    return unusedFolders;
+  }
+
+  /**
    * Returns false only when there is no account id or setting the attribute fails. If the folder
    * for that date does not exist, nothing is touched and the result is still true.
    */
@@ -114,7 +176,7 @@
       if (fileService.exists(folder)) {
         try {
           // The timestamp is set to the current time rather than the backup date, which marks the
-          // index as recently used.
+          // index as recently used. The unused size and count figures depend on this value.
           Files.setAttribute(folder, "basic:lastModifiedTime", FileTime.from(Instant.now()));
           LOGGER.debug(
               stringResource.format("index.cleanup.updated.last.modified.0", folder));
